Uninitialized locals are missed in two read positions. An index or base inside a compound assignment target, as in `a[i] = 3`, is never checked, and neither is the operand of a `throw`. Both should report like any other read.

Uses are checked when the walk reaches a literal, because visitLiteral calls testName. Two visitors stop that walk early. visitAssignment takes the whole lvalue text as a name, visits only the right-hand expression, and never descends into the lvalue. For `a[i] = 3` the name is "a[i]", which no local can match, so the '=' branch sets nothing. The index `i` is never visited. visitThrowStatement only updates mRetVal and never visits its operand. By contrast, visitReturnStatement does visit its expression, so `return msg` is checked while `throw new Ex(msg)` is not.

For the assignment, I visit the lvalue's children only when the lvalue text is not itself a local entry. A bare local target like `x = 5` must stay unvisited. Otherwise the target would probably be reached as a literal and reported before it is set, and `x = 5` would wrongly report x. A compound target is different: the base is read before it is indexed or dereferenced, so checking it is correct. A bare member name that is not a local is harmless to visit, because testName ignores names missing from mLocals. I visit after the right-hand side and before the marking or the '+=' test, which matches the order the surrounding code already uses. For the throw, plain visitChildren(ctx) is enough. It does not depend on how the grammar names the operand, and expressions do not change mRetVal here, so visiting before the mRetVal update is safe.

Example: `var i; var a = [1, 2]; a[i] = 3;`. Today this gives no error. Afterwards, the index `i` reaches testName while its slot is NOT_INITIALZED, which gives "Variable i may not have been initialized." Example: `var msg; throw new Ex(msg);`. Today this is silent. Afterwards it reports msg. `x = 5` with a local x behaves exactly as before.

Tests should cover an uninitialized index in an assignment target, an uninitialized variable inside a thrown expression, and a bare local assignment that still produces no error. There is one small side effect. A thrown expression whose text contains ".error(" would now also set mHasError through visitProcedureCall. That is consistent with how such calls are treated everywhere else.

@@ -220,6 +220,12 @@
         visitExpression(ctx.expression());
       }
 
+      // A compound target such as "a[i]" or "a.b" reads its base and any index, so those are
+      // checked like any other use. A bare local target is only written and is not visited.
+      if (!mLocals.hasEntry(name)) {
+        visitChildren(lvalueCtx);
+      }
+
       // Only '=' sets the variable. Any other operator reads it first and must find it
       // initialized.
       if ((ctx.op != null) && ctx.op.getText().equals("=")) {
@@ -503,6 +509,10 @@
 
   @Override
   public Initialized[] visitThrowStatement(MonkeyC2020Parser.ThrowStatementContext ctx) {
+    // The thrown expression is a read like a returned one, so uninitialized uses in it are
+    // reported.
+    visitChildren(ctx);
+
     // A throw after IFELSE_RETVAL means the remaining paths now leave too, so the whole becomes
     // RETVAL. Other states with a return already recorded are left unchanged.
     switch (mRetVal) {
